The sub-type labels in the nearby list rows are filled incorrectly at both ends. A main type with more than six sub types makes the row builder index past its six label slots, so the whole nearby screen fails to build. A main type with fewer than six sub types, or with no sub-type list, leaves the unused labels showing whatever placeholder text the row layout declares. Each row should show at most the first six sub-type names in order. Unused slots should show nothing, and the other labels should stay where they are.

The row builder creates a fixed array of six label ids, `subTypeIds`, and resolves each one into `mmHolder.valueViews`, which therefore always has exactly six entries. When a sub-type list is present, it loops `j` from 0 to `subTypes.size()` and writes `subBo.getTypeName()` into `valueViews[j]`. Nothing relates the loop bound to the number of slots. The only guard is a comment saying a main type "may have at most six sub types". The code never enforces that. It simply assumes the data obeys it.

That assumption breaks in two directions. With more than six sub types, the loop reaches `j = 6` and `mmHolder.valueViews[6]` throws an ArrayIndexOutOfBoundsException. The fragment calls `getView(i, null, mainTypeContainer)` directly in a loop over `getCount()`, so this exception is not confined to one row. It escapes the loop and the rows for the other main types never get built either. With fewer than six sub types, or a null list, the remaining labels are never touched. The comments even describe this: sub5 and sub6 "keep their layout text". Placeholder text from a layout file is not something a user should see as if it were a real category.

Take a main type with four sub types. Today sub1 to sub4 get the four names and sub5 and sub6 show the layout's own text. Under the new code sub1 to sub4 get the same four names, and sub5 and sub6 are blanked and made invisible. Now take eight sub types. Today the first six labels are written and the seventh iteration throws. Under the new code the first six names appear in sub1 to sub6 and the seventh and eighth are not shown. A null list today leaves all six placeholders visible. Under the new code all six slots are blank and invisible.

The fix reverses the direction of the loop. Instead of walking the sub-type list and hoping it fits, I walk the slots. I first compute how many sub types can be shown: zero for a null list, otherwise the smaller of `subTypes.size()` and `mmHolder.valueViews.length`. Every slot below that count gets its sub type's name. Every slot at or above it is cleared. Because the loop is bounded by `valueViews.length`, indexing past the array is impossible no matter what the data contains. Because every slot is visited, none is left with layout text. Treating null the same as an empty list also removes the separate `if(subTypes!=null)` branch. The per-slot behaviour is then the same in every case.

I considered other ways to handle a seventh sub type. One is to keep looping over the list and break once `j` reaches six. That stops the crash but still leaves the short-list case untouched, and it needs a second loop to clear the tail. Throwing a clearer exception for oversized lists would still take the whole screen down over a display detail. Growing the slot array is not possible without changing the row layout, which has exactly six label ids. Showing the first six in list order matches what the slot-order comment already promises, so that comment only needs a sentence saying further sub types have no slot.

For the unused slots I set the text to empty and the visibility to INVISIBLE, not GONE. The six labels are probably arranged in a grid or in rows within the layout. GONE would collapse a slot and could pull later labels out of position or change the row height between main types. INVISIBLE keeps the space, so a row with four sub types lines up with a row with six. Clearing the text as well as hiding it means nothing stale can resurface if something later makes the view visible.

I put the two slot operations into small private helpers, one to show a name and one to hide an empty slot. The show helper sets VISIBLE explicitly as well as the text. Each call inflates a fresh row today, so a shown slot starts visible anyway. Setting visibility both ways keeps a slot correct even if `convertView` reuse is introduced later, since a recycled row could otherwise keep a hidden slot hidden. The helper takes a CharSequence so that it accepts whatever `getTypeName()` returns, just as `setText` already does in the current code.

Nothing visible to callers changes in signature. `getCount`, `getItem`, `getItemId` and the `getView` contract stay as they are, and the fragment's loop works exactly as before. The main type's name and icon handling is untouched. The only observable differences are that oversized lists no longer throw, and that unused or absent sub-type slots are blank and invisible instead of showing layout text.

Several comments become false and need rewriting. The class header says names go into six fixed TextViews by position, and should also state the truncation and the blanking. The comment about a null list keeping the layout text and the comment about "at most six" with sub5 and sub6 keeping their text both describe the old behaviour and are replaced. The comment on the holder being local stays accurate.

A test should build rows for sub-type lists of size null, zero, four, six and eight. It should check that exactly the first `min(size, 6)` labels carry the expected names in order and are VISIBLE. The remaining labels should have empty text and INVISIBLE visibility. The eight-element case must complete without an exception. A test with exactly six covers the boundary where no slot is hidden and nothing is dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per MainTypeBO from the frag_nearby_type layout. The row shows the type's name
- * and icon, and puts its sub-type names into six fixed TextViews by position. NearByFragment calls
- * getView directly and stacks the rows in a LinearLayout. Each call inflates a new row, and
- * getItem returns only the position.
+ * and icon, and puts its sub-type names into six fixed TextViews by position. Sub types beyond the
+ * sixth have no slot and are not shown; slots without a sub type are blanked and made invisible,
+ * so no placeholder text from the layout appears. NearByFragment calls getView directly and
+ * stacks the rows in a LinearLayout. Each call inflates a new row, and getItem returns only the
+ * position.
  */
 package cn.com.pelrara.publicinspect_jinzhong.nearby;
 
@@ -55,7 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MainTypeBO bo = this.mainTypes.get(position);
         // The slot order fixes the display order: sub type j goes into main_type_subj+1, so the
-        // first six sub types fill sub1 through sub6.
+        // first six sub types fill sub1 through sub6. Any further sub types have no slot and are
+        // left out.
         int[] subTypeIds={R.id.main_type_sub1,R.id.main_type_sub2,R.id.main_type_sub3,R.id.main_type_sub4,
         R.id.main_type_sub5,R.id.main_type_sub6};
 		// 获取项内容
@@ -77,19 +80,40 @@
 		mmHolder.photoView.setImageResource(bo.getTypeDrawable());
 
         List<SubTypeBO>subTypes=bo.getSubTypes();
-        // With a null sub-type list the six labels keep the text from the layout.
-        if(subTypes!=null)
+        // Only as many sub types as there are slots can be shown; a null list counts as empty.
+        int shown=subTypes==null?0:Math.min(subTypes.size(),mmHolder.valueViews.length);
+        // Every slot is visited, so a slot either gets a sub type's name or is blanked. With
+        // fewer sub types than slots, for example four, sub5 and sub6 are cleared and hidden.
+        for (int j=0;j<mmHolder.valueViews.length;j++)
         {
-            // A main type may have at most six sub types, because valueViews has exactly six
-            // slots. With fewer, for example four, the labels for sub5 and sub6 keep their layout
-            // text.
-            for (int j=0;j<subTypes.size();j++)
+            if(j<shown)
             {
                 SubTypeBO subBo=subTypes.get(j);
-                mmHolder.valueViews[j].setText(subBo.getTypeName());
+                this.showSubTypeSlot(mmHolder.valueViews[j],subBo.getTypeName());
+            }
+            else
+            {
+                this.hideSubTypeSlot(mmHolder.valueViews[j]);
             }
         }
 
 		return v;
 	}
+
+	/**
+	 * Puts a sub type's name into its slot and makes sure the slot is shown.
+	 */
+	private void showSubTypeSlot(TextView slot, CharSequence name) {
+		slot.setText(name);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears a slot that has no sub type, so the layout's placeholder text does not show. The
+	 * slot keeps its space but becomes invisible, which leaves the other labels in their places.
+	 */
+	private void hideSubTypeSlot(TextView slot) {
+		slot.setText("");
+		slot.setVisibility(View.INVISIBLE);
+	}
 }
